The market honesty ranking screen leaves the user stuck on a blank area whenever there is nothing to show. A failed request shows a brief "网络连接失败" toast and then nothing. A rejected response is ignored without any sign. An empty ranking just shows an empty list. The "no data" text in the layout is looked up but never used, and the only way to try again is to leave the screen and come back. While the list is empty, the screen should say whether it is loading, has no entries or failed. After a failure, a tap should load the ranking again.

The fragment fetches the market ranking once, from `initData`, and shows the result through `showRanking`. The request is built from a map holding type "0", serialised with fastjson and sent through `Network.getObserve().getHonestyRanking`. It is bound to the lifecycle, runs on the io scheduler and is observed on the main thread. The error branch only calls `ViewUtils.showToast("网络连接失败")`. There is no other path that starts the request again, so the fragment makes exactly one attempt per `initData`.

`initView` looks up `noDataView` from `R.id.tv_nodata` and never touches it again. Nothing sets its text or changes its visibility. Whatever state the layout gives that view is the state it keeps. The `RecyclerView` is likewise never hidden. This is the real gap: the class already holds a view meant for the empty case but does no empty-state handling at all.

Three situations end in a blank list today. First, the network call fails. The toast appears for a moment and the list area stays empty for good. Second, `TextDateUtils.isSuccessCode(bean.op_flag, bean.info)` rejects the response. `showRanking` returns at once, and the javadoc says on purpose that the previous list and header are kept. On the first load there is no previous list, so the user sees nothing. Third, the response succeeds but `bean.objs` is empty. A fresh `HonestyRankingAdapter` is set on an empty `rankingList`, the header is redrawn from `topStore`, and the list area shows nothing, with no hint that the ranking simply has no entries yet.

Take the first example: a first load with the network down. Today the result is one toast and an empty area, and a retry needs the fragment to be recreated. With the change, the error handler clears the loading flag, still shows "网络连接失败", and, because `rankingList` is empty, hides the `RecyclerView` and shows `noDataView` with "加载失败，点击重试". Tapping that text sends the same type "0" request again.

Second example: a successful response whose `objs` is an empty list. Today the adapter is set, `setMarketOneStore` is skipped by the `!bean.objs.isEmpty()` check, and `bindTopStore` runs. With the change all of that still happens. In addition, the list is hidden and `noDataView` reads "暂无排行数据". That text is not tappable, because asking again would most likely return the same empty answer.

Structurally, the request body moves out of `initData` into a private `loadRanking` method. Both `initData` and the tap handler can then start it. `initData` keeps calling `super.initData()` first and then `loadRanking()`, so the first request still starts at the same point in the lifecycle. The comments about the type "0" body and about `bindToLifecycle` move with the code, unchanged. Each retry subscribes a new observable with the same compose, so a retried request is also cut off when the lifecycle ends. A late response therefore still cannot reach torn-down views.

Two small helpers handle the view toggling. `showEmptyState(message, retryable)` hides the `RecyclerView`, shows `noDataView` with the given text and records in a `retryOnTap` field whether a tap should reload. `showList` does the opposite. The click listener is set once in `initView`, right after `rankingList` is created. It reloads only when `retryOnTap` is true and no request is in flight. A `loading` flag guards against several taps starting parallel requests. It is set at the start of `loadRanking` and cleared both in `showRanking` and in the error handler.

I considered toggling `noDataView.setClickable` instead of keeping a flag. `setOnClickListener` silently makes the view clickable again, though, and the order of those calls is easy to get wrong. A plain boolean checked inside the listener is simpler to reason about. I also considered swapping in a different layout or adding a refresh widget. Both reach beyond what this class already has. The layout already offers `tv_nodata`, so using it keeps the feature inside the file.

The retry text appears in two places: the error handler and the rejected-response branch of `showRanking`. For that reason it becomes a private constant. The loading note "正在加载…" and the "暂无排行数据" note appear once each and stay inline. `loadRanking` shows the loading note only when `rankingList` is empty. If a list is already on screen, a retry leaves it visible rather than blanking it. For the same reason, neither the error handler nor the rejected branch replaces a non-empty list with the retry note. The old promise that a failed response keeps the previous list and header stays true. Its javadoc only needs a sentence on the empty case.

`showRanking` is package-private and is also called directly by `MarketRankingsDataAction` with a `HonestyRanking`. So its new behaviour must not depend on `loadRanking` having run. Clearing `loading` there is harmless when no request is in flight. The visibility toggles depend only on `rankingList`, which `initView` creates. The documented order, `initView` before `initData` and `showRanking`, still covers every view the helpers touch.

Inside `showRanking` I decide "empty" from `rankingList` after refilling it, not from `bean.objs`. I also treat a null `objs` as an empty ranking, which matters for the empty-state decision: an answer without entries should read "暂无排行数据". Today the same answer would throw from `addAll` inside the subscriber, and that exception would end up in the error branch as a network-failure toast. The `setMarketOneStore` call now reads `rankingList.get(0)`, which is the same element that `bean.objs.get(0)` gave, since the list was just filled from it in order. The comment above it still holds, now phrased in terms of `rankingList`.

The success path keeps everything callers rely on. A new `HonestyRankingAdapter` is still set on every accepted response, before the visibility change. `bindTopStore` still runs last. The toast text is unchanged. The existing test under `src/test` waits for `getAdapter() != null` on this fragment's list, and that still becomes true on the first successful response, whether it is empty or not. `newInstance` and the "datas" argument key do not change, so `RankingActivity` builds the fragment as before. The class comment's description of `showRanking` gets a sentence on the stand-in text so it does not mislead.

Tests should pin down a few cases. A failed first request leaves `noDataView` visible with the retry text and the list gone, and a tap issues exactly one new request. A second tap while that request is pending does nothing. A successful empty response shows "暂无排行数据", and a tap on it sends no request. A rejected response after a good one keeps the list visible and `noDataView` hidden. A successful non-empty response hides `noDataView` and still passes the first entry to `RankingActivity`.

@@ -4,7 +4,9 @@
  * newInstance stores the bean under "datas". initView reads it back, inflates the layout and
  * creates the empty list, so initView must run before initData and showRanking. When a response
  * arrives, showRanking copies its entries into rankingList, sets a fresh adapter, passes the first
- * entry to a hosting RankingActivity and then redraws the header.
+ * entry to a hosting RankingActivity and then redraws the header. While rankingList is empty the
+ * tv_nodata text stands in for the list: a loading note during a request, a "no data" note for an
+ * empty answer and a tap-to-retry note when the request fails or is rejected.
  */
 package com.gd.tcmmerchantclient.fragment;
 
@@ -55,6 +57,19 @@
      */
     private HomeRanking.ObjsBean topStore;
     private TextView rankingNumView;
+    /**
+     * Shown in noDataView when the first load fails; a tap on it requests the ranking again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while a ranking request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * Whether a tap on noDataView should request the ranking again; only the failure note is
+     * retryable.
+     */
+    private boolean retryOnTap;
 
     /**
      * Fills the header card field by field. A blank name or score leaves whatever text the layout
@@ -85,6 +100,26 @@
 
     }
 
+    /**
+     * Hides the list and shows noDataView with the given text. When retryable is true a tap on the
+     * text requests the ranking again.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        retryOnTap = retryable;
+        rankingRecyclerView.setVisibility(View.GONE);
+        noDataView.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides noDataView.
+     */
+    private void showList() {
+        retryOnTap = false;
+        noDataView.setVisibility(View.GONE);
+        rankingRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     public static MarketRankingsFragment newInstance(HomeRanking.ObjsBean bean) {
 
         Bundle args = new Bundle();
@@ -95,24 +130,38 @@
     }
 
     /**
-     * Returns without changes when isSuccessCode rejects the op_flag/info pair, so a failed
-     * response keeps the previous list and header.
+     * Returns without changing the list or header when isSuccessCode rejects the op_flag/info
+     * pair, so a failed response keeps the previous list and header; if there is no previous list
+     * the retry note is shown instead.
      */
     void showRanking(HonestyRanking bean) {
+        loading = false;
         if (!TextDateUtils.isSuccessCode(bean.op_flag, bean.info)) {
+            if (rankingList.isEmpty()) {
+                showEmptyState(RETRY_TEXT, true);
+            }
             return;
         }
         rankingList.clear();
-        rankingList.addAll(bean.objs);
+        if (bean.objs != null) {
+            rankingList.addAll(bean.objs);
+        }
 
         // A new adapter is set on each response rather than notifying the old one.
         HonestyRankingAdapter rankingAdapter = new HonestyRankingAdapter(activity, rankingList);
         rankingRecyclerView.setAdapter(rankingAdapter);
 
+        // An empty answer is not retryable: asking again would most likely give the same result.
+        if (rankingList.isEmpty()) {
+            showEmptyState("暂无排行数据", false);
+        } else {
+            showList();
+        }
+
         // The hosting RankingActivity receives the top entry only when the list is non-empty, so
         // get(0) never runs on an empty list.
-        if (activity instanceof RankingActivity && !bean.objs.isEmpty()) {
-            ((RankingActivity) activity).setMarketOneStore(bean.objs.get(0));
+        if (activity instanceof RankingActivity && !rankingList.isEmpty()) {
+            ((RankingActivity) activity).setMarketOneStore(rankingList.get(0));
         }
 
 
@@ -122,6 +171,18 @@
     @Override
     public void initData() {
         super.initData();
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking. Used for the first load and for each retry tap; while the list is
+     * empty the loading note is shown until the response or the error arrives.
+     */
+    private void loadRanking() {
+        loading = true;
+        if (rankingList.isEmpty()) {
+            showEmptyState("正在加载…", false);
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The request body is a JSON object holding only type "0".
         paramsMap.put("type", "0");
@@ -136,7 +197,12 @@
                 .subscribe(bean -> {
                     showRanking(bean);
                 }, throwable -> {
+                    loading = false;
                     ViewUtils.showToast("网络连接失败");
+                    // A list already on screen stays; only an empty screen gets the retry note.
+                    if (rankingList.isEmpty()) {
+                        showEmptyState(RETRY_TEXT, true);
+                    }
                 });
     }
 
@@ -158,6 +224,11 @@
         rankingRecyclerView.setLayoutManager(layout);
         rankingRecyclerView.setItemAnimator(new DefaultItemAnimator());
         rankingList = new ArrayList<>();
+        noDataView.setOnClickListener(v -> {
+            if (retryOnTap && !loading) {
+                loadRanking();
+            }
+        });
         return view;
     }
 
